Getting a test past the splash to the tabs is slower than it needs to be. While waiting for the terms dialog or the tabs, the first-run helper looks only once per 20 ms nap, so every background answer that reaches the main thread costs a full nap, even if it was ready almost at once. Many screen tests start this way, so the cost repeats. The waits should notice finished work within a few milliseconds. The main looper's clock must not run faster against real time while waiting, and the results, time limit and failure message must stay the same, as must `step()`.

Both waits in this helper are built on `step()`, which sleeps 20 ms of real time and then runs the main looper forward by 100 ms of its own clock. `accept` repeats it until the splash container is `GONE` and the tab layout has children, and `waitForTermsOrMain` repeats it until the terms dialog has a view or the splash is gone. The conditions are cheap to evaluate. What costs time is that they are looked at only after a whole nap.

The nap hurts most when work is chained. A background answer is posted to the main looper, its handler probably starts the next request, and that answer has to be posted in turn. Nothing posted during a nap runs until the nap ends, so each hop is rounded up to 20 ms however quickly the background thread finishes. `accept` opens the exit ad, search, local book, shelf and mine tab tests, so the rounding is paid again and again over a run.

The tempting fix is simply to shorten the sleep in `step()`. That is wrong for two reasons. Other tests call `step()` directly, in the anchor and voice tests for instance, and may count on its length. More importantly, the 100 ms of looper time per 20 ms of real time is a ratio: with a 4 ms sleep and the same 100 ms jump, the looper's clock would race ahead five times faster against real server calls, and a timeout posted on the main looper could fire before an answer had a fair chance to arrive. Whether the splash has such a timeout I would have to check, but the helper should not depend on the answer.

So I keep the pace and split the nap. A small `Poll` object belongs to one wait. Its `next()` sleeps 4 ms and then calls `idle()`, which runs whatever is already due without moving the clock. Only when the slices add up to the 20 ms of a step does it move the clock by 100 ms. Posted work therefore gets its turn after each slice, while delayed work comes due no sooner than it does now.

Take three chained answers, each ready 3 ms after the previous one is handled, with the third filling the tabs and the splash already gone. Under the present lines each answer waits out its own nap, so the loop takes three steps, about 60 ms of sleep. Under the new lines each is picked up after one slice, so the loop ends after about 12 ms. For contrast, a plain 1000 ms delay on the main looper needs ten steps, about 200 ms of sleep, both before and after. I accept that floor, because going below it means changing the ratio.

Looking more often has a catch: the wait can now stop in the middle of a step. Today anything that lands is followed by the rest of that step's 100 ms, so short follow-ups such as a delayed layout or animation have run before the caller continues. To keep that, `settle()` moves the clock by the outstanding 100 ms when a step has been begun but not completed. It costs no extra sleep, and it does nothing when the condition already held on the first look or when the last step was completed.

The same catch matters more in `waitForTermsOrMain`, because there the answer itself could change. If the splash goes first and the dialog comes 50 ms of looper time later, the present step can cover both and return the dialog, whereas a finer look could see only the missing splash and return null. So on the first sign of either, the loop settles and then looks again, and returns from what it finds then. The dialog still takes precedence over the splash, as it does in the present order of checks. The lookup is needed twice, so it moves into `findTerms`.

The limits stay where they are. Each `Poll` takes its own end from `WAIT_MILLIS`, so both waits still have 15000 ms. Running out still leads to the same `AssertionError` in `waitForTermsOrMain`, and still lets `accept` return quietly. I leave that quiet return alone, since turning it into a failure is a different decision.

`step()` keeps its 20 ms and 100 ms. Its two halves become `pause` and `advance`, so that the waits and the public method share the same interrupt handling and the same clock jump. An interrupt is still recorded on the thread and does not end a wait. I choose 4 ms rather than 1 ms because every sleep overruns a little, and five slices keep that overhead small when a wait is mostly looper delay.

The checks worth pinning are about outcomes, not timings, which would be flaky. A fresh start must give the terms dialog, and a later start must give null. After `accept` the splash must be gone and the tab layout must have children. A case where the dialog is shown shortly after the splash hides would guard the second look after settling.

@@ -26,6 +26,15 @@
     /** Real time allowed for the start's server calls (the update check, the config) to end. */
     private static final long WAIT_MILLIS = 15000;
 
+    /** Real time one step gives to background work. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Time one step moves the main looper's clock. */
+    private static final long STEP_CLOCK_MILLIS = 100;
+
+    /** Real time between two looks during a wait; a step is made of several. */
+    private static final long SLICE_MILLIS = 4;
+
     private FirstRun() {
     }
 
@@ -44,25 +53,27 @@
             returnResult(main, intro, introActivity);
         }
         // the tabs come from the tab config, read in the background
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Poll poll = new Poll();
         while ((main.splashContainer.getVisibility() != View.GONE || main.tabLayout.getChildCount() == 0)
-                && System.currentTimeMillis() < end) {
-            step();
+                && !poll.expired()) {
+            poll.next();
         }
+        poll.settle();
     }
 
     /** The terms dialog once it shows, or null when the splash goes without it. */
     public static UseClauseDialog waitForTermsOrMain(MainActivity main) {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("use_clause");
-            if (dialog instanceof UseClauseDialog && dialog.getView() != null) {
-                return (UseClauseDialog) dialog;
+        Poll poll = new Poll();
+        while (!poll.expired()) {
+            if (findTerms(main) != null || main.splashContainer.getVisibility() == View.GONE) {
+                // the terms may come up just after the splash goes, so look again once the step is over
+                poll.settle();
+                UseClauseDialog clause = findTerms(main);
+                if (clause != null || main.splashContainer.getVisibility() == View.GONE) {
+                    return clause;
+                }
             }
-            if (main.splashContainer.getVisibility() == View.GONE) {
-                return null;
-            }
-            step();
+            poll.next();
         }
         throw new AssertionError("neither the terms nor the main screen came up");
     }
@@ -82,15 +93,58 @@
 
     /** Lets background work (the update check, the server config) land on the main looper. */
     public static void step() {
+        pause(STEP_MILLIS);
+        advance();
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_CLOCK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The terms dialog if it shows now, else null. */
+    private static UseClauseDialog findTerms(MainActivity main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("use_clause");
+        return dialog instanceof UseClauseDialog && dialog.getView() != null ? (UseClauseDialog) dialog : null;
+    }
+
+    /** Paces one wait: looks several times a step, yet moves the clock no faster than {@link #step()}. */
+    private static final class Poll {
+        private final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        private long paused;
+
+        boolean expired() {
+            return System.currentTimeMillis() >= end;
+        }
+
+        /** Runs what has landed; the clock moves only when a whole step has been slept. */
+        void next() {
+            pause(SLICE_MILLIS);
+            paused += SLICE_MILLIS;
+            if (paused < STEP_MILLIS) {
+                idle();
+            } else {
+                settle();
+            }
+        }
+
+        /** Ends a step that was begun, so that its short delays have run too. */
+        void settle() {
+            if (paused > 0) {
+                paused = 0;
+                advance();
+            }
+        }
+    }
 }
